The timer picker always forces a minimum of 15 seconds. That number is written into both the opening check and the OK check, so a screen that wants a different floor, such as a full minute for a mock test, cannot ask for one. Both checks also only move the seconds wheel, which works only because 15 is below a minute.

The caller should be able to pass a minimum in seconds through the dialog's arguments, under the key "min_timer_seconds". When it is missing, the minimum stays 15 seconds, so today's behaviour is unchanged. A minimum of a minute or more must be applied correctly on all three wheels.

The dialog loads hours, minutes and seconds from the "mysettings" preferences and puts them on three wheels. It enforces a shortest allowed timer in two places. When the dialog opens, it checks whether the hours are 0, the minutes are 0 and the seconds are below 15. If so, it sets the seconds string to "15" and moves the seconds wheel there. When OK is pressed, it runs the same comparison against the wheel values and moves the seconds wheel to 15 before saving. The number 15 is literal in both conditions and in both assignments.

That causes two problems. The first is that the floor cannot be configured. The dialog already takes arguments from its caller ("loadfile_index" and "dark_theme"), but nothing lets the caller choose the minimum. The second is more subtle. The clamp only works because 15 seconds fits on the seconds wheel. The condition tests each field separately and the fix writes only the seconds. For a floor of 90 seconds, the check "hours 0, minutes 0, seconds below 90" would be true for 00:00:59, and setting the seconds wheel to 90 would fail because its maximum is 59. Simply swapping the literal for a variable is therefore not enough.

I will compare totals instead of fields. The total is hours times 3600, plus minutes times 60, plus seconds, read from the wheels. If that total is below the minimum, I split the minimum back into hours, minutes and seconds with division and remainder, and set all three wheels. Both places run the same rule, so it belongs in one small static helper, raiseToMinimum, that takes the three pickers and the minimum. The opening path and the OK callback each call it once, which removes the duplicated condition.

A second helper reads the minimum from the arguments. It uses getInt with a default of 15 and keeps the result between 0 and 23:59:59. Those are the most the wheels can show: the hours picker's maximum is 23, and the minutes and seconds maximums are 59. A negative value becomes 0, which means no floor at all. A value above 23:59:59 is cut to 23:59:59, so the split never asks a wheel for more than its maximum. I keep getArguments() unguarded. The file already calls getArguments().getInt for the file index without a null check, and its header says the dialog must be shown with arguments set.

The key is a public constant, "min_timer_seconds", next to a private default of 15 and a private maximum. The caller has to use the key string, so it is named in the task. Today TimePickDialog creates the fragment with new TimePickerDialogFragment() and probably never sets this key. It therefore gets the default, and nothing changes for it.

I also considered changing the minimum value of the seconds wheel with setMinValue. That cannot express the rule, because 00:01:05 is fine even though its seconds are 5. A floor on the total has to look at all three wheels together. Another option was to keep the per-field condition and only allow floors under 60. That would make the option half-working and still leave two copies of the rule.

In the opening path I now compare the wheel values rather than the strings from loadSetting. The wheels were just set from those same strings with Integer.valueOf, and setValue keeps a value within the picker's range. For any value the preferences normally hold (two-digit strings from this dialog or defaults written by TimePickDialog) the two are equal. The old code's `seconds = "15"` assignment was read only by the setValue call on the next line in that scope; only the wheel move mattered. The helper does exactly that wheel move, so the local string stays as loaded. The comment that nothing is stored until OK still holds, because the helper only calls getValue and setValue.

Here is an example with the default. Stored values are "00", "00" and "09". Today the opening condition holds (0, 0 and 9 < 15), so the seconds wheel shows 15. With the new code the total is 9, which is below 15, so the wheels are set to 15/3600 = 0, (15%3600)/60 = 0 and 15%60 = 15. That is the same 00:00:15. If the user then dials 00:00:09 and presses OK, the new code again lands on 00:00:15. "00", "00" and "15" are saved, and the text reads "00 : 00 :15", as it does today. A stored 00:01:05 has a total of 65, so nothing moves under either version.

Here is an example with a caller-supplied floor of 90. Stored values are 00:00:40. Under the present code the option does not exist, so 00:00:40 opens as is and is saved as is. Under the new code the total is 40, which is below 90, so the wheels become 0, 1 and 30, and OK stores "00", "01" and "30". A floor of 3700 turns 00:00:00 into 01:01:40. A floor of 0 never moves anything, so 00:00:00 can be saved. That is what a caller asking for no minimum would expect.

Other parts need matching changes. The file header promises a 15-second floor; it must now say that the floor comes from the arguments and defaults to 15. The inline comment in the OK callback says "the timer may not be shorter than 15 seconds" and gives the 00:00:09 example; it must refer to the minimum and mark that example as the default case. The minimum is read once near the start of onCreateDialog into a final local. The anonymous OK callback can then use it, and the opening clamp can use it before getArguments is read for the file index. The saved format, the preference keys, the analytics parameters and the text written to TimePickDialog.timeText stay as they are. Only the values being clamped can differ, and only when a caller sets the new key.

Tests should cover several cases. With no key in the arguments, 00:00:09 comes out as 00:00:15 both when the dialog opens and after OK. With a key of 90, 00:00:40 comes out as 00:01:30, and 00:02:00 is left alone. With a key of 0, 00:00:00 survives. A negative key acts like 0. A key larger than 86399 ends at 23:59:59 without any picker throwing or clipping a single field on its own. The saved strings should stay two-digit in each case.

@@ -1,7 +1,9 @@
 /*
  * Edits the timer duration with three number pickers for hours, minutes and seconds, loaded from
- * the "mysettings" preferences. A total under 15 seconds is raised to 15 seconds, both when the
- * dialog opens and when OK is pressed. On OK the values are stored as two-digit strings, the time
+ * the "mysettings" preferences. A total under the minimum is raised to the minimum, both when the
+ * dialog opens and when OK is pressed. The minimum, in seconds, comes from the "min_timer_seconds"
+ * argument and is 15 seconds when that argument is absent; it may exceed a minute, in which case
+ * all three wheels move. On OK the values are stored as two-digit strings, the time
  * and the on/off setting are sent to Firebase Analytics, and the new text is written into the
  * parent TimePickDialog. The dialog must be shown as a child of TimePickDialog with arguments set,
  * and the three keys must already hold numbers.
@@ -33,6 +35,14 @@
      * Set in onCreateDialog before the OK callback, which uses it, can run.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * Argument key for the shortest timer the picker accepts, in seconds. Callers that do not set
+     * it keep the 15-second minimum.
+     */
+    public static final String ARG_MIN_SECONDS = "min_timer_seconds";
+    private static final int DEFAULT_MIN_SECONDS = 15;
+    // 23:59:59, the largest time the three wheels can show.
+    private static final int MAX_TOTAL_SECONDS = 23 * 3600 + 59 * 60 + 59;
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -47,6 +57,7 @@
             throw new IllegalStateException("This device does not support Web Views.");
         }
         analytics = FirebaseAnalytics.getInstance(getActivity());
+        final int minSeconds = getMinSeconds();
         // Integer.valueOf below needs numeric strings, which TimePickDialog ensures by storing
         // defaults before this picker can be opened.
         String hours = loadSetting("HOURS", getContext());
@@ -85,13 +96,9 @@
                 return String.format("%02d", value);
             }
         });
-        // A stored time under 15 seconds in all opens the picker at 15 seconds.
-        if(Integer.valueOf(hours)==0&&Integer.valueOf(minutes)==0&&(Integer.valueOf(seconds))<15)
-        {
-            seconds="15";
-            // Only the wheel moves here; nothing is stored until OK.
-            secondsPicker.setValue(Integer.valueOf(seconds));
-        }
+        // A stored time under the minimum in all opens the picker at the minimum.
+        // Only the wheels move here; nothing is stored until OK.
+        raiseToMinimum(hoursPicker, minutesPicker, secondsPicker, minSeconds);
 
 
 
@@ -115,13 +122,10 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which)
                     {
-                        // the timer may not be shorter than 15 seconds
-                        if(hoursPicker.getValue()==0&&minutesPicker.getValue()==0&&secondsPicker.getValue()<15)
-                        {
-                            // For example, 00:00:09 becomes 00:00:15 before saving, so "15" is
-                            // what gets stored.
-                            secondsPicker.setValue(15);
-                        }
+                        // the timer may not be shorter than the minimum
+                        // For example, with the default minimum 00:00:09 becomes 00:00:15 before
+                        // saving, so "15" is what gets stored.
+                        raiseToMinimum(hoursPicker, minutesPicker, secondsPicker, minSeconds);
 
                         // Two-digit strings keep the displayed text consistent and still parse
                         // back through Integer.valueOf.
@@ -156,6 +160,40 @@
         return builder.build();
     }
 
+    /**
+     * Reads the minimum from the arguments and keeps it between 0 and what the wheels can show.
+     */
+    private int getMinSeconds()
+    {
+        int min = getArguments().getInt(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        if (min < 0)
+        {
+            min = 0;
+        }
+        if (min > MAX_TOTAL_SECONDS)
+        {
+            min = MAX_TOTAL_SECONDS;
+        }
+        return min;
+    }
+
+    /**
+     * Moves all three wheels up to the minimum when they show less than it in total; for example
+     * a minimum of 90 turns 00:00:40 into 00:01:30.
+     */
+    private static void raiseToMinimum(NumberPicker hoursPicker, NumberPicker minutesPicker,
+                                       NumberPicker secondsPicker, int minSeconds)
+    {
+        int total = hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+        if (total >= minSeconds)
+        {
+            return;
+        }
+        hoursPicker.setValue(minSeconds / 3600);
+        minutesPicker.setValue((minSeconds % 3600) / 60);
+        secondsPicker.setValue(minSeconds % 60);
+    }
+
    /**
     * Uses the same preferences file and keys as TimePickDialog's helper, so each dialog reads what
     * the other writes; commit finishes before the read-back below.
